The home screen registers a geofence for every church it downloads, all in one request. Location Services only accepts a limited number of active geofences per app (100), so a large download can mean nothing gets registered. Which churches get one should depend on where the device is. A single record with a missing or malformed coordinate currently cancels the whole registration. Calling registration again resends everything from earlier calls. Wanted: register only the nearest churches within the limit, one per id, and skip unusable records instead of failing. If nothing usable remains, send no request.

Today `onRegisterClicked` walks all of `maplist` and builds one `SimpleGeofence` per record, using its "id", "lat" and "lon" with a 5000 radius and a 12-hour expiry. Each one is appended to `mCurrentGeofences`, and the whole list goes to `mGeofenceRequester.addGeofences` in one call. `getitem` fills `maplist` with every downloaded church whose coordinates are not exactly "0.000000". So the size of the request is simply the size of the server's answer. Nothing ties it to how many geofences Location Services will actually accept, or to where the device is.

Location Services caps the number of active geofences per app at 100. A download of 150 churches therefore produces a 150-geofence request. That request is probably refused as a whole, so the user ends up with no church alerts at all, not a partial set. This is the main gap. The fix is to choose which churches matter, and for a "church near me" screen the obvious choice is the ones closest to the device.

The loop has two more weaknesses. The comment above it already says that `mCurrentGeofences` is never cleared, so a second call resends every earlier geofence along with the new ones. With 16 churches, a second call sends 32 geofences, 16 of them duplicates by id. The loop also calls `Double.parseDouble` on each "lat" and "lon" directly. One value that does not parse throws, and the outer `catch (Exception e)` then abandons the call. One bad record among 16 therefore means zero geofences. A missing key is worse: `parseDouble(null)` throws a NullPointerException, with the same result.

I want one purpose here: decide which geofences a registration sends. Three things serve it. The first is a helper that turns one record into a candidate. It returns null when the id is empty or missing, or when a coordinate is missing, unparsable or out of range. When the device position is known, it also computes the distance from the device. The second is a selection step that sorts by distance, drops repeated ids and stops at the limit. The third is a rewritten loop in `onRegisterClicked` that builds geofences only from the selection. A small private static holder class carries id, latitude, longitude and distance, so the parsing happens once, before sorting.

For distance I use `Location.distanceBetween`. It belongs to the same `android.location` package the file already uses for `Address` and `Geocoder`, so the only cost is one import. I take the origin from `gps.getLatitude()` and `gps.getLongitude()`, the same calls `onCreate` already makes, and I check `gps.canGetLocation()` as `onCreate` does. I also treat an origin of exactly 0/0 as unknown. That matches how the download already discards churches at "0.000000", and a tracker with no fix probably reports zeros. Without a usable origin I skip the sort and keep download order, then take the first 100. That is the same set the old code would have sent first, now trimmed to what can be accepted.

Sorting uses `Collections.sort` with an anonymous `Comparator` comparing distances with `Float.compare`. I avoid lambdas to stay in the file's Java style. `Collections.sort` is stable, so churches at equal distance keep their download order, and the result is deterministic for a given download and position.

Duplicate ids matter because the "id" becomes the geofence request id. Registering two geofences under one id means the later one silently replaces the earlier. After sorting, I keep only the first candidate per id in a `HashSet`, which is the nearest record with that id. Duplicates then do not use up slots within the limit. The limit check comes before the id check, so exactly `MAX_GEOFENCES` distinct ids are kept when enough exist.

For the range check I write the condition as a negated inclusive range, `!(latitude >= -90d && latitude <= 90d)`. That way "NaN", which `Double.parseDouble` happily accepts, fails the check as well. "Infinity" is caught too. Out-of-range values would otherwise probably make the geofence builder throw, which would put us back in the outer catch and cancel the whole call.

For the duplicates-on-repeat problem I thought about calling `mCurrentGeofences.clear()` at the top. `GeofenceRequester` may still hold a reference to that same list while an earlier request is in flight; that is exactly when `addGeofences` throws `UnsupportedOperationException`. Clearing it in place could change the request under its feet. So I build a fresh list and assign it to `mCurrentGeofences` only once it is non-empty. The retry path in `onActivityResult` resends `mCurrentGeofences` after a Play services resolution, so it now resends exactly the last selection. I update its comment to say so, along with the field comment.

If no record survives, the new code logs a warning and returns before touching `mCurrentGeofences` or the requester. Previously an empty `maplist` sent an empty list, which the requester probably rejects, or it resent stale geofences. `onPostExecute` only calls `onRegisterClicked` when `result.size()>0`. Even so, a non-empty list of all-unusable records could reach this point, and a direct call can too. The request type is still recorded and `servicesConnected()` is still checked first, in the same order, because `onActivityResult` relies on `mRequestType`.

One limitation I accept: geofences from an earlier call that fall out of the new nearest set stay registered with Location Services until their 12-hour expiry. Ids that recur simply replace their earlier registration. Removing the dropped ones would add a concurrent removal request alongside the add, and the remover and requester each keep an in-progress flag. That is a separate change.

Examples. With 150 valid churches and a known position, the old code sends 150 geofences and probably gets nothing registered. The new code sends the 100 nearest and logs "Registering 100 of 150 churches". With 16 churches where one has "lat" of "abc", the old code throws in `parseDouble` and registers none. The new code logs a skip for that id and sends 15. Calling `onRegisterClicked` twice on the same 16 valid records sends 16 and then 32 today, but 16 both times afterwards.

Callers are unaffected in their signatures. `onRegisterClicked` stays public with no arguments, which a test calls directly. The static `cname` lists filled by `getitem` are untouched, so their expected size of five entries per record and their ordering still hold. Tests should pin down a few things. More than 100 valid records yields exactly 100 geofences, nearest first. An unparsable or missing coordinate skips only that record. A repeated id yields one geofence. A second call does not grow `mCurrentGeofences`. When every record is unusable, no add request is made and `mCurrentGeofences` keeps its previous contents.

Finally, the class comment claims a geofence goes around each kept church, which stops being true. I reword it to say the nearest ones, within the limit. The comment in `onPostExecute` gets a matching clause.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +54,8 @@
 
 /**
  * Home screen. It shows the device's current place, downloads every church, caches them in the
- * local database and registers a geofence around each one it keeps.
+ * local database and registers geofences around the ones it keeps that lie nearest to the device,
+ * up to the number Location Services accepts for one app.
  */
 public class MainActivity extends Utilities implements View.OnClickListener {
 
@@ -87,11 +92,21 @@
 	private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_HOURS
 			* DateUtils.HOUR_IN_MILLIS;
 
+	/*
+	 * Location Services accepts at most 100 active geofences per app. A registration sends the
+	 * churches nearest to the device, up to this many, instead of every downloaded church.
+	 */
+	private static final int MAX_GEOFENCES = 100;
+
 
 	private GeofenceRequester mGeofenceRequester;
 
 	private GeofenceRemover mGeofenceRemover;
 
+	/*
+	 * Geofences sent by the latest add request. onRegisterClicked replaces the list with a new
+	 * one on every registration, and onActivityResult resends it after a Play services resolution.
+	 */
 	List<Geofence> mCurrentGeofences;
 
 	private GeofenceUtils.REQUEST_TYPE mRequestType;
@@ -279,7 +294,7 @@
 					// Toggle the request flag and send a new request
 					mGeofenceRequester.setInProgressFlag(false);
 
-					// Restart the process of adding the current geofences
+					// Resend the geofences chosen by the latest registration
 					mGeofenceRequester.addGeofences(mCurrentGeofences);
 
 					// If the request was to remove geofences
@@ -477,8 +492,10 @@
 	}
 
 	/**
-	 * Builds one geofence per kept church and registers them all in a single request. The request
-	 * type is recorded first because onActivityResult reads it after a Play services resolution.
+	 * Builds one geofence for each of the nearest kept churches, at most MAX_GEOFENCES and one per
+	 * id, and registers them in a single request. Records without a usable id or position are
+	 * skipped. When none remain, no request is sent. The request type is recorded first because
+	 * onActivityResult reads it after a Play services resolution.
 	 */
 	public void onRegisterClicked() {
 		try {
@@ -499,20 +516,25 @@
 
 				return;
 			}
-			// `mCurrentGeofences` is not cleared, so a second call resends earlier geofences along
-			// with the new ones.
-			for(int i=0;i<maplist.size();i++)
-			{
-			
-			// The "id" value becomes the geofence id. Each geofence gets a radius of 5000 and
-			// expires after 12 hours, which is 12 × 3,600,000 = 43,200,000 ms. A "lat" or "lon"
-			// that does not parse throws here and is caught by the outer handler, so no geofences
-			// are sent for that call.
-			SimpleGeofence geofence = new SimpleGeofence(maplist.get(i).get("id"), Double.parseDouble(maplist.get(i).get("lat")),
-					Double.parseDouble(maplist.get(i).get("lon")), 5000f, GEOFENCE_EXPIRATION_IN_MILLISECONDS,3);
-			
-				mCurrentGeofences.add(geofence.toGeofence());
-			}
+			// The list is rebuilt on every call, so a second call sends only the churches chosen
+			// now instead of repeating earlier geofences. A new list is assigned rather than the
+			// old one cleared, because GeofenceRequester may still hold the previous list while
+			// its request is in progress.
+			List<Geofence> geofences = new ArrayList<Geofence>();
+			for (GeofenceCandidate candidate : selectGeofenceCandidates(maplist)) {
+				// The "id" value becomes the geofence id. Each geofence gets a radius of 5000 and
+				// expires after 12 hours, which is 12 × 3,600,000 = 43,200,000 ms.
+				SimpleGeofence geofence = new SimpleGeofence(candidate.id, candidate.latitude,
+						candidate.longitude, 5000f, GEOFENCE_EXPIRATION_IN_MILLISECONDS, 3);
+				geofences.add(geofence.toGeofence());
+			}
+			// Nothing usable was downloaded: no request is sent, and the previous list stays
+			// available for a Play services retry.
+			if (geofences.isEmpty()) {
+				Log.w("Geofence Detection", "No church has a usable position; no geofences requested");
+				return;
+			}
+			mCurrentGeofences = geofences;
 			// An UnsupportedOperationException means an earlier add request has not finished yet.
 			try {
 				// Send a request to add the current geofences
@@ -528,6 +550,113 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * One kept church record with its parsed position and its distance in meters from the device,
+	 * used to choose which churches get a geofence.
+	 */
+	private static class GeofenceCandidate {
+		final String id;
+		final double latitude;
+		final double longitude;
+		final float distance;
+
+		GeofenceCandidate(String id, double latitude, double longitude, float distance) {
+			this.id = id;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Turns one kept church record into a geofence candidate. Returns null when the record has no
+	 * id, or when its "lat" or "lon" is missing, does not parse or lies outside the valid range,
+	 * so one bad record no longer stops every other church from being registered.
+	 */
+	private GeofenceCandidate toGeofenceCandidate(HashMap<String, String> record,
+			boolean hasOrigin, double originLatitude, double originLongitude) {
+		String id = record.get("id");
+		String lat = record.get("lat");
+		String lon = record.get("lon");
+		if (id == null || id.length() == 0 || lat == null || lon == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as negated ranges so that NaN fails the check as well
+		if (!(latitude >= -90d && latitude <= 90d)
+				|| !(longitude >= -180d && longitude <= 180d)) {
+			return null;
+		}
+		float distance = 0f;
+		if (hasOrigin) {
+			float[] results = new float[1];
+			Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+			distance = results[0];
+		}
+		return new GeofenceCandidate(id, latitude, longitude, distance);
+	}
+
+	/**
+	 * Picks the churches that get a geofence. Usable records are ordered by distance from the
+	 * device when its position is known, and otherwise kept in download order. Only the first
+	 * record with each id is kept, and at most MAX_GEOFENCES are returned.
+	 */
+	private List<GeofenceCandidate> selectGeofenceCandidates(List<HashMap<String, String>> records) {
+		double originLatitude = gps.getLatitude();
+		double originLongitude = gps.getLongitude();
+		// A position of exactly 0/0 counts as unknown, just as the download drops churches whose
+		// coordinates are "0.000000".
+		boolean hasOrigin = gps.canGetLocation()
+				&& !(originLatitude == 0d && originLongitude == 0d);
+
+		List<GeofenceCandidate> candidates = new ArrayList<GeofenceCandidate>();
+		for (HashMap<String, String> record : records) {
+			GeofenceCandidate candidate = toGeofenceCandidate(record, hasOrigin,
+					originLatitude, originLongitude);
+			if (candidate == null) {
+				Log.w("Geofence Detection",
+						"Skipping church without a usable id or position: " + record.get("id"));
+				continue;
+			}
+			candidates.add(candidate);
+		}
+
+		// Collections.sort is stable, so churches at the same distance keep their download order.
+		if (hasOrigin) {
+			Collections.sort(candidates, new Comparator<GeofenceCandidate>() {
+				@Override
+				public int compare(GeofenceCandidate a, GeofenceCandidate b) {
+					return Float.compare(a.distance, b.distance);
+				}
+			});
+		}
+
+		// A repeated id would replace the geofence registered under it, so only the first
+		// (nearest) record with each id is kept and duplicates do not use up the limit.
+		List<GeofenceCandidate> selected = new ArrayList<GeofenceCandidate>();
+		HashSet<String> usedIds = new HashSet<String>();
+		for (GeofenceCandidate candidate : candidates) {
+			if (selected.size() >= MAX_GEOFENCES) {
+				break;
+			}
+			if (usedIds.add(candidate.id)) {
+				selected.add(candidate);
+			}
+		}
+		if (selected.size() < candidates.size()) {
+			Log.i("Geofence Detection", "Registering " + selected.size() + " of "
+					+ candidates.size() + " churches");
+		}
+		return selected;
 	}
 
 	@Override
@@ -630,6 +759,7 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			
 			// Geofences are registered only when at least one record passed the filter.
+			// onRegisterClicked then keeps the nearest of them, up to MAX_GEOFENCES.
 			if(result.size()>0){
 				onRegisterClicked();
 			}
